When the connection drops, the service starts a new connect attempt straight away. If the server is down or the network is gone, each failed attempt triggers another at once, so the app hammers the server and drains the battery. Reconnect attempts should wait a little, wait longer after repeated failures up to a sensible ceiling, and go back to a quick retry once a connection succeeds.

Today the delegate's onDisconnected starts a new thread. If userDisconnect is false and the client is still the current socketClient, that thread calls client.connect() at once and then increments connectCount. A failed connect most likely ends in another onDisconnected, so an unreachable server gives a tight chain of attempts that only the 30 second connection timeout slows down. With no network at all, the attempts fail almost instantly. connectCount counts these attempts, but nothing reads it and nothing resets it, so it does not yet help.

I want an exponential back-off driven by connectCount. The first reconnect waits 1000 ms, and each further consecutive failure doubles the wait up to a 30 second ceiling. onConnected resets connectCount to zero, so after a good connection the next drop is retried quickly again. I keep the logic inside the file: a small reconnectDelay() helper next to the counter, plus two constants. The sleep happens on the thread onDisconnected already starts, so the callback itself still returns at once. I looked at scheduling through a Handler or a timer instead. The existing code already runs every reconnect on a fresh plain thread, and sleeping there is the least disruptive choice.

One edge case matters. A stop event, onDestroy or a new start event can arrive while the thread is sleeping. So the thread checks the existing condition (!userDisconnect and client == socketClient) again after the sleep, not only before it. It also returns early before sleeping when the condition already fails, so a dropped client does not linger in a pointless wait. If the sleep is interrupted, the thread simply gives up on that attempt. The shift in reconnectDelay uses Math.min(connectCount, 5), so large counts cannot overflow the long before the ceiling applies. connectCount is not reset when a new client is built. A start event after earlier failures therefore keeps the longer wait until the first successful connect, which I think is reasonable, since those failures said something about the server.

Here are example values. With connectCount 0, the present code reconnects immediately. The new code waits 1000 ms, then connects and sets connectCount to 1. The next failure waits 2000 ms, then 4000, 8000 and 16000. At connectCount 5, the raw value is 1000 shifted left 5 times, which is 32000, and it is capped to 30000. Every later attempt also waits 30000 ms. After onConnected fires, connectCount is 0 again and the next drop waits 1000 ms.

A test should drive onDisconnected several times with a client whose connect fails and check that the spacing between connect calls grows and then stays at the cap. It should also check that a stop during the wait prevents any connect call. A third check is that a successful connection brings the delay back to 1000 ms. The comment on connectCount and the comment in onDisconnected both need updating to describe the reset and the wait.

@@ -49,9 +49,22 @@
      */
     private boolean userDisconnect;
     /**
-     * Incremented once for each automatic reconnect started in onDisconnected.
+     * Incremented once for each automatic reconnect started in onDisconnected and reset to zero
+     * by onConnected, so it counts the reconnect attempts since the last successful connect.
      */
     int connectCount = 0;
+    /**
+     * Wait before the first automatic reconnect; each further consecutive attempt doubles it, up
+     * to MAX_RECONNECT_DELAY_MS.
+     */
+    private static final long BASE_RECONNECT_DELAY_MS = 1000;
+    private static final long MAX_RECONNECT_DELAY_MS = 30 * 1000;
+
+    private long reconnectDelay() {
+        // Example: connectCount 0 gives 1000 ms, 3 gives 8000 ms, 5 or more gives the 30000 ms cap.
+        long delay = BASE_RECONNECT_DELAY_MS << Math.min(connectCount, 5);
+        return Math.min(delay, MAX_RECONNECT_DELAY_MS);
+    }
 
     @Override
     public void onCreate() {
@@ -134,6 +147,8 @@
             @Override
             public void onConnected(SocketClient client) {
                 com.melmebex.pandaking.utils.Log.i("SocketService", "onConnected " + loginMessage);
+                // A successful connect ends the back-off, so the next drop is retried quickly.
+                connectCount = 0;
                 // Sent on every successful connect, including automatic reconnects, so the server
                 // sees the login again after each drop.
                 client.sendData(loginMessage);
@@ -142,13 +157,25 @@
             @Override
             public void onDisconnected(SocketClient client) {
                 com.melmebex.pandaking.utils.Log.i("SocketService", "onDisconnected " + client.getState());
-                // The reconnect runs on a fresh thread instead of inside the callback. The client
-                // == socketClient check stops a client that disconnect() has already dropped
+                // The reconnect runs on a fresh thread instead of inside the callback, after a
+                // back-off wait that grows with connectCount. The client == socketClient check,
+                // repeated after the wait, stops a client that disconnect() has already dropped
                 // (socketClient now null) or replaced from reconnecting.
                 new Thread() {
                     @Override
                     public void run() {
                         super.run();
+                        if (userDisconnect || client != socketClient) {
+                            return;
+                        }
+                        long delay = reconnectDelay();
+                        com.melmebex.pandaking.utils.Log.i("SocketService", "reconnect in " + delay + " ms");
+                        try {
+                            Thread.sleep(delay);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                            return;
+                        }
                         if (!userDisconnect && client == socketClient) {
                             com.melmebex.pandaking.utils.Log.i("SocketService", " socketClient.connect ");
                             client.connect();
